When a download fails, the screen only changes its title. The progress area, the waiting message and the buttons stay as the previous state left them, so a stopped download still looks active behind the error dialog. The progress bar also keeps its old value: starting again after a cancellation or a failure shows the old progress until new progress arrives. A failure should appear as a complete screen of its own, whichever state came before it, and a new attempt should begin with an empty bar. The other states must look as they do today.

The screen has several states, and the presenter chooses between them by calling the show methods. The downloading, scheduled, completed and cancelled methods each set the visibility of the same six views, and the comment above them gives the reason: each layout should fully replace the previous one, whatever order the calls come in. showDownloadFailed does not follow that rule. It sets titleView and opens a dialog, and its own comment admits that the icon, progress and buttons stay as the last layout left them.

That matters because failure normally follows a layout that shows activity. Take a new download, with state.isUpdate false, whose bar stands at 60 when showDownloadFailed runs. The title becomes download_header_title_failed_new, while progressContainer stays VISIBLE with the bar at 60. The user reads that the download failed and sees a download that seems to be running.

The scheduled layout makes it worse. showScheduledState sets waitingText to VISIBLE, and nothing in showDownloadFailed hides it. A failure that arrives from there shows a failed title together with a message that the download is waiting. If the failure is the first thing the presenter reports after the activity is recreated, the views simply have whatever visibility the layout resource gives them.

The second gap is the bar itself. None of the state methods touches progressBar. showDownloadCancelled hides progressContainer and offers startDownloadButton, so the user can try again, and showDownloadingState then makes the container visible with the bar still holding its last value. After a cancellation at 60, the new attempt opens at 60 and probably jumps back once the first new progress arrives.

Both gaps have the same cause. Each method repeats its own block of visibility assignments, and nothing forces a state to cover every view, so one state could leave them out unnoticed. I want a single private function, showViews, that takes one Boolean for each of the six views and applies them all. I give the parameters no default values on purpose: a state that forgets a view then fails to compile instead of inheriting the view from the previous layout.

The smaller alternative is a fifth copy of the six assignments inside showDownloadFailed. That would fix the failed screen, but the bar reset would still need a home, and the only natural one is the moment when progressContainer goes from hidden to visible. With the assignments spread over five methods, that moment has no single place in the code. With showViews it does.

The condition for the reset needs care. Setting the bar to 0 on every showDownloadingState call would be wrong, because the presenter may well call it again during a running download, for example when the user returns to the screen. The bar would then drop to 0 and wait for the next value. So I reset only when progress is requested and progressContainer is not already VISIBLE. A repeated call at 60 leaves 60 in place.

I also considered clearing the bar in the cancelled and failed layouts instead. That breaks if a late showDownloadProgress call arrives after the cancellation, since it presumably writes its value into the hidden bar. With a cancellation at 60 and a late value of 62, the present code reopens at 62, and clearing on cancellation would do the same. Resetting when the container reappears gives 0 in both cases.

showScheduledState first calls showDownloadingState and then sets its own visibilities, so showViews runs twice there. Coming from the cancelled layout, the first call finds the container hidden, resets the bar and shows the container. The second finds it VISIBLE, leaves the bar alone and turns waitingText on. When a running download becomes scheduled, neither call resets the bar, so the progress made so far stays visible, as it does now.

For the failed layout I follow the cancelled one where the two situations agree: the ic_download icon, the pre-download body text chosen by state.isUpdate, and refundText visible. I depart from it on startDownloadButton, which stays hidden. The dialog already offers a retry that goes through onDownloadFailedRetryClicked, and a second button leading to a different presenter method would invite two starts for one failure. The open guide and back to list buttons are hidden as well. The false passed to createDialog is probably its cancelable flag, in which case the user has to answer the dialog anyway; that is worth checking.

Hiding the progress area on failure has a consequence for retry. Today the download layout is still there when the dialog closes, so a presenter that reports only progress after a retry would still have a visible bar. To avoid depending on what it reports, the retry callback calls showDownloadingState before presenter.onDownloadFailedRetryClicked. This also takes the failed title down at once. The order matters: if the presenter answers immediately with the scheduled or the failed state, its layout comes later and wins.

Under the new code, the first example ends with progressContainer GONE, waitingText GONE, download_header_title_failed_new as the title and download_header_text_new as the body. Choosing retry brings the container back with the bar at 0. For an update, the same path gives download_header_title_failed_update and download_header_text_update. Both wordings are in real use, since the preview screen starts this activity with false and the main city screen starts it with true.

The other four layouts keep their visibilities. Completed still shows only openGuideButton and backToListButton of the six, and cancelled still shows only startDownloadButton and refundText. Their icons and texts are not part of showViews and stay in the methods that choose them. Two comments do need to change: the one describing which methods set all six views, and the one in showDownloadFailed that says only the title changes.

A UI test should drive the view methods directly, with a stub presenter. It should pin down that failure after the scheduled state hides both waitingText and progressContainer, and that failure as the very first call gives the same result. It should also check that downloading, 60, cancelled, 62, downloading leaves progressBar.progress at 0, that downloading, 60, downloading leaves it at 60, and that retry shows the downloading layout even when the presenter does nothing.

@@ -168,9 +168,34 @@
         }).show()
     }
 
-    // The downloading, scheduled, completed and cancelled methods each set all six of these views.
-    // That way each one fully replaces the previous layout whatever order the presenter calls them
-    // in.
+    // Every layout goes through here and has to decide on all six views. That way each one fully
+    // replaces the previous layout whatever order the presenter calls them in. The parameters have
+    // no defaults, so a layout that forgets a view does not compile.
+    private fun showViews(
+            progress: Boolean,
+            waiting: Boolean,
+            startDownload: Boolean,
+            openGuide: Boolean,
+            backToList: Boolean,
+            refund: Boolean
+    ) {
+        // The bar coming back after a cancelled or failed download belongs to a new attempt, so the
+        // old value is cleared. While the bar is already showing, its value is kept, because the
+        // same download may be reported more than once.
+        if (progress && progressContainer.visibility != View.VISIBLE) {
+            progressBar.progress = 0
+        }
+
+        progressContainer.visibility = visibleOrGone(progress)
+        waitingText.visibility = visibleOrGone(waiting)
+        startDownloadButton.visibility = visibleOrGone(startDownload)
+        openGuideButton.visibility = visibleOrGone(openGuide)
+        backToListButton.visibility = visibleOrGone(backToList)
+        refundText.visibility = visibleOrGone(refund)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     override fun showDownloadingState() {
 
         icon.setImageResource(R.drawable.ic_download)
@@ -182,28 +207,30 @@
             textView.setText(R.string.download_header_text_new)
         }
 
-        progressContainer.visibility = View.VISIBLE
-        waitingText.visibility = View.GONE
-        startDownloadButton.visibility = View.GONE
-        openGuideButton.visibility = View.GONE
-        backToListButton.visibility = View.GONE
-
-        refundText.visibility = View.VISIBLE
+        showViews(
+                progress = true,
+                waiting = false,
+                startDownload = false,
+                openGuide = false,
+                backToList = false,
+                refund = true
+        )
     }
 
     override fun showScheduledState() {
 
         // Borrows the downloading icon and texts. It differs from that layout only in showing
-        // waitingText; the other visibility lines repeat it.
+        // waitingText; the other arguments repeat it.
         showDownloadingState()
 
-        progressContainer.visibility = View.VISIBLE
-        waitingText.visibility = View.VISIBLE
-        startDownloadButton.visibility = View.GONE
-        openGuideButton.visibility = View.GONE
-        backToListButton.visibility = View.GONE
-
-        refundText.visibility = View.VISIBLE
+        showViews(
+                progress = true,
+                waiting = true,
+                startDownload = false,
+                openGuide = false,
+                backToList = false,
+                refund = true
+        )
     }
 
     override fun showDownloadProgress(progress: Int) {
@@ -223,13 +250,14 @@
         titleView.setText(titleRes)
         textView.setText(textRes)
 
-        progressContainer.visibility = View.GONE
-        waitingText.visibility = View.GONE
-        startDownloadButton.visibility = View.GONE
-        openGuideButton.visibility = View.VISIBLE
-        backToListButton.visibility = View.VISIBLE
-
-        refundText.visibility = View.GONE
+        showViews(
+                progress = false,
+                waiting = false,
+                startDownload = false,
+                openGuide = true,
+                backToList = true,
+                refund = false
+        )
     }
 
     override fun showDownloadCancelled() {
@@ -243,28 +271,45 @@
         titleView.setText(titleRes)
         textView.setText(textRes)
 
-        progressContainer.visibility = View.GONE
-        waitingText.visibility = View.GONE
-        startDownloadButton.visibility = View.VISIBLE
-        openGuideButton.visibility = View.GONE
-        backToListButton.visibility = View.GONE
-
-        refundText.visibility = View.VISIBLE
+        showViews(
+                progress = false,
+                waiting = false,
+                startDownload = true,
+                openGuide = false,
+                backToList = false,
+                refund = true
+        )
     }
 
     override fun showDownloadFailed() {
 
-        // Only the title changes; icon, progress and buttons stay as the last layout left them
-        // while the dialog is open. Retry calls onDownloadFailedRetryClicked, and cancel finishes
-        // the activity.
+        // A full layout of its own, so nothing of the stopped download stays on screen behind the
+        // dialog. The start button stays hidden because the dialog already offers the retry. Retry
+        // calls onDownloadFailedRetryClicked, and cancel finishes the activity.
         val titleRes = if (state.isUpdate) R.string.download_header_title_failed_update else R.string.download_header_title_failed_new
-
+        // As in the cancelled layout, the body goes back to the pre-download wording.
+        val textRes = if (state.isUpdate) R.string.download_header_text_update else R.string.download_header_text_new
+
+        icon.setImageResource(R.drawable.ic_download)
         titleView.setText(titleRes)
+        textView.setText(textRes)
+
+        showViews(
+                progress = false,
+                waiting = false,
+                startDownload = false,
+                openGuide = false,
+                backToList = false,
+                refund = true
+        )
 
         createDialog(this, getString(R.string.error_generic_dialog_title), getString(R.string.error_init_dialog_message),
                 false, object : DualOptionCallback {
 
             override fun onOkayClicked() {
+                // Leaves the failed layout at once, with an empty bar for the new attempt. It comes
+                // before the presenter call so that any layout the presenter picks replaces it.
+                showDownloadingState()
                 presenter.onDownloadFailedRetryClicked()
             }
 
